The webhook URL helpers fail badly when the endpoint URL or the task's override value does not have the expected shape. A short URL, or a group segment without a tenant after the '@', ends in a raw array index error, so the task fails with a meaningless index message. Some bad inputs pass silently and produce a broken webhook address, for example a segment with no '@' or a group id that itself holds '@'. Every such case should fail with a clear plugin error that says what is wrong. Valid webhooks must give exactly the same URLs as today.

The three URL helpers at the bottom of the utility class all work by splitting a webhook address on '/' and indexing into the result. They never check that the segments they rely on exist. replaceGroupIdWithTaskProperty reads urlParts[urlParts.length - 4] and splits it on ATRATE. replaceGUIDWithTaskProperty writes at length - 2 and length - 1. getOverridenUrl takes index 1 of the group@tenant segment for both the endpoint and the task value. When the address is shorter than expected, or the segment has no tenant, the result is an ArrayIndexOutOfBoundsException. MessageController turns whatever escapes into a failure result through getErrorMessage. The user then sees the index message instead of a hint that the webhook is malformed.

The silent cases are worse than the crashes. Take replaceGroupIdWithTaskProperty("h/w/g1/a/b/c", "g2"). Today the segment at index 2 is "g1". Splitting on '@' gives ["g1"], and the first element becomes "g2". The method returns parts that rejoin to "h/w/g2/a/b/c", and that address has lost the tenant without any warning. A group id from the task that itself contains '@' is spliced in as is. "g2@t2" over "g1@t1" yields "g2@t2@t1". A blank suffix passed to replaceGUIDWithTaskProperty gives "a/b//" for "a/b/c/d". Nothing flags any of these before the request goes out.

The fix I want is one place that knows what a group@tenant segment must look like, and one place that splits the address and checks it has enough parts. I will add two private helpers at the end of the class. splitWebhookUrl rejects a blank address with the same "Webhook URL is empty" text that validateEndpointProperties already uses. It also rejects a split result shorter than the number of parts the caller needs. splitGroupAndTenant splits with a limit of -1, so a trailing '@' is not dropped. It accepts only exactly two parts, both non-empty. Otherwise it throws MsTeamsPluginException naming the segment and whether it came from the endpoint url or the task webhook url.

I could instead wrap each method body in a catch for ArrayIndexOutOfBoundsException and rethrow. That would only fix the crashes. The silent cases above would stay, and the message could not say which segment was wrong. Checking the shape up front covers both kinds of failure with one rule. That rule is also the rule getOverridenUrl already assumes when it takes index 1.

The magic offsets 4 and 2 appear as both an index and, after this change, as the minimum number of parts. So I give them names: GROUP_TENANT_SEGMENT_FROM_END and GUID_SEGMENT_FROM_END. Then the bound checked and the index used cannot drift apart. They are private, so no caller depends on them.

In replaceGroupIdWithTaskProperty I reject a blank groupIdFromTask first, then one containing '/' or '@', using StringUtils.containsAny from commons-lang3, which the class already imports. A '/' would shift every later segment when the parts are rejoined. A '@' would produce a second separator. After that the address goes through splitWebhookUrl with the minimum of four, and the segment through splitGroupAndTenant. The replacement and the join are unchanged, so "h/w/g1@t1/a/b/c" with "g2" still gives index 2 as "g2@t1". A trailing '/' still does not shift the position, because String.split keeps dropping trailing empty strings.

replaceGUIDWithTaskProperty gets a blank check on webhookSuffix and the minimum-parts check with two. I deliberately do not restrict slashes in the suffix. The documented result for "a/b/c/d" is [a, b, S, ""], and a suffix containing '/' still rejoins to a sensible path. I do not know how MessageServiceImpl fills that value, so I would rather not tighten it beyond emptiness. It probably only calls these helpers when the task property is set. If so, a blank value never reaches them from there today, and the new checks only catch misuse.

In getOverridenUrl the URL parsing stays first, so an unparseable endpoint still reports "Invalid endpoint url". Right after it, a blank webhookSuffix now fails with "Task webhook url is empty". Today a null suffix throws a NullPointerException from split. An empty string falls through to "No tenant information in task webhook url". So for an empty suffix the message changes, on purpose, because emptiness is the real cause. The endpoint's group segment is now validated as soon as it is found, before the task value is searched. A broken endpoint is then reported as such, whatever the task passes. The task segment is validated where its tenant was read before. The tenant comparison, its error text, and the URL assembly are unchanged.

One example shows the difference. Say the endpoint's group segment is "g1@", with nothing after the '@', and the task value is "g2@t1/IncomingWebhook/c/d". Today the predicate finds "g1@", because it contains '@'. Then "g1@".split("@") gives ["g1"], and index 1 throws an index error. With the new lines, splitGroupAndTenant("g1@", "endpoint url") splits into ["g1", ""]. It throws "Malformed group and tenant segment 'g1@' in endpoint url, expected <groupId>@<tenantId>".

A second example: replaceGroupIdWithTaskProperty("h/w/g1@t1", "g2"). Today this splits into three parts, reads index -1, and throws an index error. Now splitWebhookUrl sees 3 < 4 and throws "Webhook URL h/w/g1@t1 has too few parts, expected at least 4 separated by '/'". The existing "Invalid endpoint url" message already puts the address into the error, so including it here follows the file's own practice.

Some edge cases are stricter now. A segment like "@t1", with an empty group, used to pass in both methods; it is now rejected. So is "g1@t1@x", which used to compare only the middle part as the tenant. Neither shape is a valid group and tenant pair, so no caller that passes a real webhook is affected. An address made only of slashes splits into an empty array and hits the too-few-parts check rather than an index error. Each rejection also logs at error level before throwing, as the surrounding tenant checks already do.

The class header comment says the helpers read the group and tenant from a segment containing '@'. I extend it to say that malformed addresses and task values raise MsTeamsPluginException. The two method comments gain a sentence listing what is rejected, and getOverridenUrl gets a short comment describing its checks.

Tests should pin down that valid inputs keep their exact output. That means the "h/w/g1@t1/a/b/c" to "g2@t1" case, the "a/b/c/d" to "a/b/S/" case, and a normal override producing the same assembled URL with and without an explicit port. Each new rejection also needs a test: a blank or '@'-containing group id, too few parts for either helper, a segment without '@', "g1@", "@t1", and an empty task suffix in getOverridenUrl. Each should assert that an MsTeamsPluginException is thrown, with the expected message.

@@ -4,7 +4,8 @@
  * validation method throws MsTeamsPluginException at the first missing value, so checks run before
  * any payload is built. getPostMessagePayload calls getSectionsArray, which calls getFactsArray,
  * and each creates its own ObjectMapper. The URL helpers split the webhook address on '/' and read
- * the group and tenant from a path segment that contains '@'.
+ * the group and tenant from a path segment that contains '@'; an address or task value that does
+ * not have that shape is rejected with MsTeamsPluginException rather than an index error.
  */
 package com.ca.cdd.plugins.msteams.utils;
 
@@ -39,6 +40,17 @@
      */
     private static final String ATRATE = "@";
     private static final Logger logger = LoggerFactory.getLogger(MsTeamsPluginUtils.class);
+
+    /**
+     * Position, counted from the end of the '/'-split webhook address, of the group@tenant segment.
+     */
+    private static final int GROUP_TENANT_SEGMENT_FROM_END = 4;
+
+    /**
+     * Position, counted from the end of the '/'-split webhook address, of the segment that
+     * replaceGUIDWithTaskProperty overwrites.
+     */
+    private static final int GUID_SEGMENT_FROM_END = 2;
 
     /**
      * Private so the class is used only through its static methods.
@@ -199,37 +211,56 @@
     }
 
     /**
-     * Returns the URL split on '/', with the group part (before the first '@') of the
-     * fourth-from-last segment replaced; callers must rejoin the parts. For example,
-     * "h/w/g1@t1/a/b/c" splits into six parts, and index 2 "g1@t1" becomes "g2@t1" for
-     * groupIdFromTask "g2". split drops trailing empty strings, so a trailing '/' does not shift
-     * the position.
+     * Returns the URL split on '/', with the group part of the fourth-from-last segment replaced;
+     * callers must rejoin the parts. For example, "h/w/g1@t1/a/b/c" splits into six parts, and
+     * index 2 "g1@t1" becomes "g2@t1" for groupIdFromTask "g2". split drops trailing empty strings,
+     * so a trailing '/' does not shift the position. A blank group id, a group id holding '/' or
+     * '@', a URL with fewer than four parts, or a segment that is not exactly group@tenant with
+     * both sides non-empty is rejected with MsTeamsPluginException.
      */
     public static String[] replaceGroupIdWithTaskProperty(String url, String groupIdFromTask) {
-        String[] urlParts = url.split("/");
-
-        String existingValueOfGroupID = urlParts[urlParts.length - 4];
-        String[] groupIdParts = existingValueOfGroupID.split(MsTeamsPluginUtils.ATRATE);
+        if (StringUtils.isBlank(groupIdFromTask)) {
+            logger.error("Group id from task is empty");
+            throw new MsTeamsPluginException("Group id from task is empty");
+        }
+        if (StringUtils.containsAny(groupIdFromTask, '/', '@')) {
+            logger.error("Group id from task contains '/' or '@': {}", groupIdFromTask);
+            throw new MsTeamsPluginException(
+                    "Group id from task must not contain '/' or '@': " + groupIdFromTask);
+        }
+        String[] urlParts = splitWebhookUrl(url, GROUP_TENANT_SEGMENT_FROM_END);
+
+        int groupTenantIndex = urlParts.length - GROUP_TENANT_SEGMENT_FROM_END;
+        String[] groupIdParts = splitGroupAndTenant(urlParts[groupTenantIndex], "endpoint url");
         groupIdParts[0] = groupIdFromTask;
-        String updatedValueOfGroupID = String.join(MsTeamsPluginUtils.ATRATE, groupIdParts);
-        urlParts[urlParts.length - 4] = updatedValueOfGroupID;
+        urlParts[groupTenantIndex] = String.join(MsTeamsPluginUtils.ATRATE, groupIdParts);
 
         return urlParts;
     }
 
     /**
      * Replaces the second-to-last segment with webhookSuffix and blanks the last one. For example,
-     * "a/b/c/d" gives [a, b, S, ""], which rejoins with '/' as "a/b/S/".
+     * "a/b/c/d" gives [a, b, S, ""], which rejoins with '/' as "a/b/S/". A blank webhookSuffix or a
+     * URL with fewer than two parts is rejected with MsTeamsPluginException.
      */
     public static String[] replaceGUIDWithTaskProperty(String url, String webhookSuffix) {
-        String[] webhookParts = url.split("/");
-
-        webhookParts[webhookParts.length - 2] = webhookSuffix;
+        if (StringUtils.isBlank(webhookSuffix)) {
+            logger.error("Webhook suffix from task is empty");
+            throw new MsTeamsPluginException("Webhook suffix from task is empty");
+        }
+        String[] webhookParts = splitWebhookUrl(url, GUID_SEGMENT_FROM_END);
+
+        webhookParts[webhookParts.length - GUID_SEGMENT_FROM_END] = webhookSuffix;
         webhookParts[webhookParts.length - 1] = StringUtils.EMPTY;
 
         return webhookParts;
     }
 
+    /**
+     * Builds the webhook address from the endpoint's protocol, host and port and the task's
+     * suffix. The endpoint must parse as a URL, the suffix must not be blank, and both must hold a
+     * group@tenant segment with non-empty sides and the same tenant.
+     */
     public static String getOverridenUrl(String url, String webhookSuffix) {
 
         URL home = null;
@@ -238,6 +269,10 @@
         } catch (MalformedURLException e1) {
             logger.error("Error  in endpoint url", e1);
             throw new MsTeamsPluginException("Invalid endpoint url :" + url + " ,reason:" + e1.getMessage());
+        }
+        if (StringUtils.isBlank(webhookSuffix)) {
+            logger.error("Task webhook url is empty");
+            throw new MsTeamsPluginException("Task webhook url is empty");
         }
         String protocol = home.getProtocol();
         String host = home.getHost();
@@ -250,12 +285,12 @@
             logger.error("No tenant infromation in endpoint url");
             throw new MsTeamsPluginException("No tenant information in endpoint url");
         }
+        String orgTenant = splitGroupAndTenant(grpTenant.get(), "endpoint url")[1];
         Optional<String> grpTenantOvrriden = Arrays.stream(webhookSuffix.split("/")).filter(predicate)
                 .findFirst();
         if (grpTenantOvrriden.isPresent()) {
 
-            String overridenTenant = grpTenantOvrriden.get().split(ATRATE)[1];
-            String orgTenant = grpTenant.get().split(ATRATE)[1];
+            String overridenTenant = splitGroupAndTenant(grpTenantOvrriden.get(), "task webhook url")[1];
             if (!orgTenant.equals(overridenTenant)) {
 
                 logger.error("Enter the tenant id that is defined in the endpoint");
@@ -285,4 +320,39 @@
 
     }
 
+    /**
+     * Splits a webhook address on '/' and checks that at least minimumParts remain, so a segment
+     * counted that far from the end exists. split drops trailing empty strings, as the callers
+     * expect.
+     */
+    private static String[] splitWebhookUrl(String url, int minimumParts) {
+        if (StringUtils.isBlank(url)) {
+            logger.error("Webhook url is empty");
+            throw new MsTeamsPluginException("Webhook URL is empty");
+        }
+        String[] urlParts = url.split("/");
+        if (urlParts.length < minimumParts) {
+            logger.error("Webhook url {} has {} parts, at least {} are needed", url, urlParts.length,
+                    minimumParts);
+            throw new MsTeamsPluginException("Webhook URL " + url + " has too few parts, expected at least "
+                    + minimumParts + " separated by '/'");
+        }
+        return urlParts;
+    }
+
+    /**
+     * Splits a group@tenant segment into its group and tenant. Exactly one '@' with a non-empty
+     * group and a non-empty tenant is accepted; the limit of -1 keeps a trailing empty tenant so
+     * that "g1@" is rejected. source names where the segment came from in the error message.
+     */
+    private static String[] splitGroupAndTenant(String segment, String source) {
+        String[] parts = segment.split(ATRATE, -1);
+        if (parts.length != 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+            logger.error("Malformed group and tenant segment '{}' in {}", segment, source);
+            throw new MsTeamsPluginException("Malformed group and tenant segment '" + segment + "' in "
+                    + source + ", expected <groupId>@<tenantId>");
+        }
+        return parts;
+    }
+
 }
